The picture popup is always sized as a square whose side is two thirds of the screen width. That works in portrait, but in landscape the width is the long edge. On a 1920 × 1080 px screen the popup asks for 1280 px in height, which is taller than the screen, so the picture and its close button can be cut off. The popup should stay a square that fits the screen in either orientation. Its size in portrait must not change, and the description at the top of the class should match the new sizing.

The constructor divides `RhinoUtils._getDefaultDisplayWidth(context)` by 1.5 and uses the result as both the width and the height of the popup. Nothing looks at the height of the screen. The comment above the calculation shows the intent: two thirds of a 1080 px width gives a 720 px square. That only holds while the width is the shorter edge. Once the device is in landscape the width becomes the long edge. For 1920 × 1080 the current code produces a 1280 px square, which cannot fit in a 1080 px tall screen. The window gets clamped or pushed off screen, and the parts of `puplish_dialog` near its edges, such as `btn_pup_close`, can end up out of reach.

The fix is to base the square on the shorter screen edge instead of always on the width. The square stays a square and the two-thirds ratio stays. In portrait the shorter edge is the width, so every phone held upright gets exactly the size it gets today. The only place this differs is where the screen is wider than it is tall.

I keep the width from the `RhinoUtils` helper rather than switching everything to a new source. The helper is what the app already relies on, and portrait results then stay identical to today's, however that helper measures. For the height I read `heightPixels` from `context.getResources().getDisplayMetrics()`. That comes from the Android framework the file already builds on and needs only an import of `DisplayMetrics`. I considered a height helper in the utility class, but one may not exist, and the framework value is enough. I also considered scaling only the height, but that would turn the square into a rectangle and stretch the bitmap shown in `img_pup_mainimg`.

I move the calculation into a small private static method next to the constructor. It reads the width, reads the height, takes the smaller of the two and returns two thirds of it as an int. Both values are held as doubles. That way the code does not depend on whether the helper returns an int or a floating type; the existing expression already mixes it with 1.5 in floating-point arithmetic. A non-positive height is ignored, so an odd metrics value cannot shrink the popup to nothing and the width-only behaviour remains the fallback. The constructor then passes the same int to `setWidth` and `setHeight`. The method's signature is private, so no caller is affected.

Some examples. A 1080 × 1920 portrait screen gives 1080 / 1.5 = 720 before and min(1080, 1920) / 1.5 = 720 after, so nothing changes. A 1920 × 1080 landscape screen gives 1280 before and min(1920, 1080) / 1.5 = 720 after. That is the same square the user saw in portrait, and it fits. A 720 × 1280 portrait screen gives 480 either way. The truncation to int happens once at the end, as before.

`heightPixels` includes the status bar and may or may not include the navigation bar, depending on the device. Two thirds of it still leaves a clear margin, so the square fits in practice. The size is fixed when the popup is built. If the device rotates while it is open, the popup keeps its size, but it will normally be dismissed with the activity anyway. The dismiss listener that hides the anchor view is untouched. `MainActivity` constructs the popup with the same four arguments as before, and nothing it relies on changes.

Two comments become inaccurate and need correcting: the class description, which says the square is sized from the screen width, and the inline example above the size calculation. Both will describe the shorter edge instead. A test should pin down three cases. In portrait the side equals two thirds of the width. In landscape it equals two thirds of the height. Width and height are always set to the same value.

@@ -1,6 +1,7 @@
 /*
  * Builds a focusable, transparent popup that shows a given bitmap in a square sized from the
- * screen width. The image, the close button, the close area and the outer layout all use the one
+ * shorter edge of the screen, so it fits in portrait and in landscape. The image, the close
+ * button, the close area and the outer layout all use the one
  * click listener passed in, so the caller tells them apart by view id. Dismissing the popup makes
  * the anchor view invisible.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -49,11 +51,11 @@
 		ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
 		// 设置SelectPicPopupWindow弹出窗体的背景
 		this.setBackgroundDrawable(dw);
-		// The side is two thirds of the display width: for example, 1080 px gives 720 px for both
-		// width and height.
-		double side = RhinoUtils._getDefaultDisplayWidth(context) / 1.5;
-		this.setWidth((int) side);
-		this.setHeight((int) side);
+		// The side is two thirds of the shorter screen edge: for example, a 1080 x 1920 px screen
+		// gives 720 px for both width and height, in portrait and in landscape alike.
+		int side = computeSide(context);
+		this.setWidth(side);
+		this.setHeight(side);
 		this.setOnDismissListener(new PopupWindow.OnDismissListener(){
 			@Override
 			public void onDismiss() {
@@ -62,4 +64,19 @@
 		});
 	}
 
+	/**
+	 * Returns the side of the square popup: two thirds of the shorter screen edge. Basing it on
+	 * the width alone makes the popup taller than the screen in landscape.
+	 */
+	private static int computeSide(Context context) {
+		double displayWidth = RhinoUtils._getDefaultDisplayWidth(context);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		double displayHeight = metrics.heightPixels;
+		double shorterEdge = displayWidth;
+		if (displayHeight > 0 && displayHeight < shorterEdge) {
+			shorterEdge = displayHeight;
+		}
+		return (int) (shorterEdge / 1.5);
+	}
+
 }
